Tapping a block title on the order approval sub-item screen should open that block's panel and close the rest. The code behind it says this in a roundabout way: it works out a position in the panel list, then hides each panel and reopens the one at that position. Make the rule readable at a glance, with what the user sees on each tap unchanged.

The click listener on title_layout already has the panel it cares about: ll_content is captured from the enclosing method. Even so, it asks linearLayoutList for the index of that panel, walks the list by counter, sets each entry to GONE, and then sets the entry back to VISIBLE when the counter equals the index. The position serves no purpose except to get back to an object the listener was holding from the start. A reader has to follow the index, the loop and the hide-then-show pair to discover a one-sentence rule: this panel open, all others closed.

The detour also leaks into the building code. The comment above linearLayoutList.add(ll_content) explains the ordering of the add in terms of indexOf finding the panel later. Once no lookup takes place, that explanation is wrong, so it has to change too. The true reason for registering the panel is that a tap on some other block must be able to hide it, and the comment should say that.

I prefer a small private method that takes the panel to open and gives each panel in the list its final visibility in one step, comparing by reference. Keeping the loop inline with a second setVisibility on ll_content after it would also work, but a named method lets the listener state its intent in one call and gives the accordion remark a natural home. Reference comparison is safe here because LinearLayout inherits identity equality, so indexOf is effectively doing the same comparison already. I keep the anonymous View.OnClickListener as it is, since its form is not what obscures the rule.

Take three panels A, B and C with A open, and a tap on the title of B. Today the index is 1, the loop hides A, hides B and shows it again, then hides C, leaving GONE, VISIBLE, GONE. With the new method A gets GONE, B gets VISIBLE and C gets GONE, which is the same result. Now tap B again while it is open: today it goes to GONE and straight back to VISIBLE, whereas the new loop simply sets VISIBLE on a panel that already has it. Either way B stays open, so the accordion still does not toggle. The brief hide happens inside a single click callback, so no frame is drawn in between and the user should notice no difference.

Nothing else needs to follow. The new method is private, and the activity that starts this screen through an Intent does not depend on how panels are switched. A test worth having would build several blocks, tap one title and check that only its panel is visible, tap another and check that the first closes, then tap the same one twice and check that it remains open.

@@ -179,7 +179,7 @@
                 findViewById(R.id.title_layout);
         LinearLayout ll_content = (LinearLayout) subiteminfo_item
                 .findViewById(R.id.ll_content);
-        // Added before the listener exists, so indexOf in the listener always finds this panel.
+        // Registered so that a tap on another block's title can hide this panel.
         linearLayoutList.add(ll_content);
 
         TextView tv_1 = (TextView) subiteminfo_item
@@ -213,16 +213,7 @@
         title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Works as an accordion: every panel is hidden and then only the tapped block's is
-                // shown, so tapping an open block leaves it open rather than closing it.
-                int index = linearLayoutList.indexOf(ll_content);
-                for (int i = 0; i < linearLayoutList.size(); i++) {
-                    linearLayoutList.get(i).setVisibility(View.GONE);
-                    if (i == index) {
-                        linearLayoutList.get(i).setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showOnlyPanel(ll_content);
             }
         });
 
@@ -251,6 +242,16 @@
 
     }
 
+    /**
+     * Works as an accordion: the given panel is shown and every other one is hidden. A panel that
+     * is already open stays open rather than closing.
+     */
+    private void showOnlyPanel(LinearLayout openPanel) {
+        for (LinearLayout panel : linearLayoutList) {
+            panel.setVisibility(panel == openPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void goBack(View v) {
         finish();
     }
